The site information list never shows the last keypad. Position 0 is the panel row and position p shows keypad p − 1, yet the adapter reports only as many rows as there are keypads, so with two keypads the second one has no row. The rows also do not work with the list's view recycling: bindings are kept in an ever-growing side list tied to the order they were inflated, and a scrolled list can miss the keypad and fall through to the plain default row. Every keypad should get its own correctly filled row, and recycled rows must be refilled correctly.

The adapter lays out one panel row at position 0 and one keypad row per later position p, filled from keypads.get(p - 1). getCount, though, returns keypads.size(). With two keypads the list asks for positions 0 and 1 only, so it shows the panel and the first keypad and never asks for the second. The guard in getView, keypads.size() > 0 && position <= keypads.size(), already admits position keypads.size(), so the row-building code expects one more row than the count allows. The missing row is an off-by-one between getCount and the layout.

The second weakness is how bindings are stored. Keypad row bindings are appended to keypadRowBindings in the order they happen to be inflated. getView then reads index position - 1 and assumes index and position line up. A null convertView at a keypad position always appends a binding, and a list shorter than position gets one more. When the list is scrolled and hands back a recycled convertView, nothing is inflated in the first block. The second block adds at most one binding. If the list is still shorter than position, the check keypadRowBindings.size() >= position fails and the code falls through to super.getView. That yields a default ArrayAdapter row built from the panel layout resource, not a keypad row. When the guard passes, the adapter ignores convertView and returns a stored root that may already be on screen for another position.

I want the standard shape for a mixed-row list. getCount reports the panel plus every keypad. getViewTypeCount returns 2 and getItemViewType separates position 0 from the rest, so the list only recycles a panel view into position 0 and a keypad view into keypad positions. Each row view carries its binding as its tag. getView inflates only when convertView is null, tags the new root, and reassigns convertView to it, so from then on convertView is this row's view. The fill code then reads the binding from the tag and sets the texts for the position being asked for.

I considered keeping the side list and fixing its indexing, for example a map from position to binding. That still fights recycling. A list that reuses views cannot have a binding pinned per position, because a binding's root belongs to whatever row the list currently shows. The tag follows the view, so it is always the right binding for the view being filled. That lets keypadRowBindings go away entirely, along with its alignment comment, the constructor line that creates it, and the re-inflate-if-short branch.

For an empty list, getCount today returns 0, so nothing is shown, not even the panel. I keep that: getCount returns 0 when keypads is empty and keypads.size() + 1 otherwise. The existing guard in getView then matches the reported rows exactly, positions 0 to keypads.size(), so I leave it standing. The fallback to super.getView stays for a position outside that range. The list never asks for one, and the fallback comment has to say so instead of speaking of stored bindings.

With the count now one larger than the data list, ArrayAdapter's own getItem would be off by one. It would also throw at the last position whenever the list asks for the item at a position, for clicks or accessibility. So I override getItem to match the rows. Position 0 has no keypad behind it and gives null; ArrayAdapter already allows a null item. Any other position gives keypads.get(position - 1).

The section header needs care. Today position 1 sets keypadSectionHeader to VISIBLE and every other row "keeps the layout's own setting". That only held because each binding was effectively used for one position. With recycling, the view that was position 1 can come back for position 6 and keep its visible header. I do not want to hard-code GONE or INVISIBLE, because I do not know what the layout declares. The holder that rides in the tag therefore records the header's visibility right after inflation, before anything has touched it. Non-first rows get that recorded value back, so "the layout's own setting" stays true under recycling.

The holder is a small private static class with the binding and that int. The panel row needs nothing extra, so its tag is the panel binding itself. The two tag types differ anyway, and the view-type split keeps them apart. I keep the panelRowBinding field, because the panel text code uses it and it costs nothing. It is now set from the tag on each call and holds no state across calls, and its comment says so. Its two throwUninitializedPropertyAccessException checks guarded a field that might never have been inflated. They no longer apply, since the panel path always has its binding from either the inflate branch or the tag.

The Activity cast for the inflater stays as it is, with its comment. So does the Locale.ENGLISH formatting of the temperature and its "23°C" example. I read the keypad once into a local instead of calling keypads.get(position - 1) twice. The message in the root's checkNotNullExpressionValue changes to name the new local, since the old text named the removed list.

Take two keypads, A at 23 and B at 19. Today getCount gives 2, and the list shows the panel and a row "A / 23°C". B is never requested. With the change getCount gives 3, and the rows are the panel, "A / 23°C" with its header visible, and "B / 19°C" with the header as the layout declares it. getItem(0) is null, getItem(1) is A and getItem(2) is B.

Now take a list long enough to scroll, with only the visible rows ever inflated. Today a request for a keypad position beyond the stored bindings, with a recycled convertView, adds at most one binding. Once that still leaves the list short of the position, getView returns super.getView's default row. With the change the recycled view's holder is reused and filled with that position's keypad.

The setSite behaviour is unchanged. The panel's version and date texts are only written while site is non-null. A recycled panel view keeps whatever it had, just as a fresh one keeps the layout's text. I do not add a refresh on setSite, since nothing here asks for it. The executor, getExecutor and shutdownExecutor are untouched. Callers construct the adapter with an Activity and a list, call setSite, submit work to the executor, and later shut it down and clear it. None of that changes. clear() still empties the same list, and getCount then returns 0.

The class header comment describes the fields holding a growing list of bindings, which will no longer be true. I rewrite that sentence to describe the one-extra-row count and the tag-carried bindings, keeping the rest of the paragraph.

A test should pin getCount for zero, one and two keypads: 0, 2 and 3. It should check getItem at 0 and at the last position, and getItemViewType for 0 and 1. For recycling, it should call getView for position 1, then pass the returned view back as convertView for position 2. The same view should come back, showing the second keypad's name and temperature, with the header visibility reset to its value at inflation.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list where position 0 is a panel row showing the site's firmware version and date and
- * time, and each later position p shows the name and temperature of keypads.get(p - 1). The panel
- * binding and a growing list of keypad row bindings live in fields, and getView picks or inflates
- * the binding for a position and fills it. The panel text is written only after setSite has been
+ * time, and each later position p shows the name and temperature of keypads.get(p - 1), so the
+ * list has one row more than there are keypads, or none at all while keypads is empty. Each row
+ * view carries its binding as its tag: getView inflates a view only when the list hands none back,
+ * and then fills it for the position. The panel text is written only after setSite has been
  * called. The adapter also owns a single-thread executor that callers reach with getExecutor and
  * stop with shutdownExecutor.
  */
@@ -35,10 +36,9 @@
      */
     private ArrayList<Keypad> keypads;
     /**
-     * Bindings are appended in the order they are inflated, and getView reads the binding for
-     * position p at index p - 1. Index and position must therefore stay aligned.
+     * The binding of the panel row that getView filled last. getView reads it back from the row
+     * view's tag on every call, so it holds no state between calls.
      */
-    private ArrayList<SystemInformationKeypadTemperatureRowBinding> keypadRowBindings;
     private SystemInformationPanelInformationRowBinding panelRowBinding;
     /**
      * Null until setSite is called. While it is null, getView leaves the panel row's version and
@@ -58,7 +58,6 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(keypads, "data");
         this.keypads = keypads;
-        keypadRowBindings = new ArrayList<>();
         executor = Executors.newSingleThreadExecutor();
     }
 
@@ -73,7 +72,33 @@
 
     @Override
     public int getCount() {
-        return keypads.size();
+        // The panel row comes before the keypad rows. With no keypads the list shows nothing,
+        // not even the panel.
+        if (keypads.isEmpty()) {
+            return 0;
+        }
+        return keypads.size() + 1;
+    }
+
+    @Override
+    public Keypad getItem(int position) {
+        // Position 0 is the panel row, which has no keypad behind it.
+        if (position == 0) {
+            return null;
+        }
+        return keypads.get(position - 1);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // The panel row and the keypad rows use different layouts, so the list must only hand a
+        // recycled view back to a row of the same type.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? 0 : 1;
     }
 
     public final void shutdownExecutor() {
@@ -83,9 +108,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // With a null convertView a binding is inflated first: the panel binding at position 0, or
-        // else a keypad row binding appended to the list. In every path except the fallback, the
-        // returned view is a stored binding's root, not convertView.
+        // With a null convertView a row view is inflated first: the panel row at position 0, or
+        // else a keypad row, with its binding set as the view's tag. A recycled convertView is
+        // already such a view of the right type, so from then on convertView is the row's view.
         Intrinsics.checkNotNullParameter(parent, "parent");
 
         if (convertView == null) {
@@ -97,64 +122,66 @@
                 panelRowBinding = SystemInformationPanelInformationRowBinding.inflate(((Activity)getContext()).getLayoutInflater(),
                         parent, false);
                 Intrinsics.checkNotNullExpressionValue(panelRowBinding,"inflate((context as Acti…tInflater, parent, false)");
+                convertView = panelRowBinding.getRoot();
+                convertView.setTag(panelRowBinding);
             } else {
                 SystemInformationKeypadTemperatureRowBinding rowBinding = SystemInformationKeypadTemperatureRowBinding.inflate(((Activity)getContext()).getLayoutInflater(),
                         parent, false);
                 Intrinsics.checkNotNullExpressionValue(rowBinding,"inflate((context as Acti…tInflater, parent, false)");
-                keypadRowBindings.add(rowBinding);
+                convertView = rowBinding.getRoot();
+                convertView.setTag(new KeypadRowHolder(rowBinding));
             }
         }
-        // An empty list skips both row branches and falls through to super.getView.
+        // Positions 0 to keypads.size() are exactly the rows getCount reports, and each has a
+        // view whose tag holds its binding.
         if (keypads.size() > 0 && position <= keypads.size()) {
             if (position == 0) {
+                panelRowBinding = (SystemInformationPanelInformationRowBinding) convertView.getTag();
                 if (site != null) {
-                    if (panelRowBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("panelRowBinding");
-                    }
                     panelRowBinding.version.setText(site.getFirmwareVersionDisplay());
                     panelRowBinding.dateTime.setText(site.getDatetime());
-                }
-                if (panelRowBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("panelRowBinding");
                 }
                 RelativeLayout mainLayout = panelRowBinding.getRoot();
                 Intrinsics.checkNotNullExpressionValue(mainLayout, "panelRowBinding.root");
                 return mainLayout;
             } else {
-                // Inflates a binding when the list holds fewer than position entries. For example,
-                // position 3 with two bindings adds a third, so that index 2 exists.
-                if (keypadRowBindings.size() == 0 || keypadRowBindings.size() < position) {
-                    // This a new view we inflate the new layout
-                    SystemInformationKeypadTemperatureRowBinding rowBinding = SystemInformationKeypadTemperatureRowBinding.inflate(((Activity)getContext()).getLayoutInflater(),
-                            parent, false);
-                    Intrinsics.checkNotNullExpressionValue(rowBinding,"inflate((context as Acti…tInflater, parent, false)");
-                    keypadRowBindings.add(rowBinding);
-                }
-                // If something else try to display keypad information
-                if (keypadRowBindings.size() >= position) {
-                    // Only the first keypad row has its section header made visible; other rows
-                    // keep the layout's own setting.
-                    if (position == 1) {
-                        keypadRowBindings.get(position - 1).keypadSectionHeader.setVisibility(View.VISIBLE);
-                    }
-                    keypadRowBindings.get(position - 1).keypadName.setText(keypads.get(position - 1).getKeypadName());
-                    // Locale.ENGLISH keeps the digits ASCII: a temperature of 23 gives "23°C".
-                    String temperatureText = String.format(Locale.ENGLISH,
-                        "%d\u00B0C", keypads.get(position - 1).getTemperature());
-                    Intrinsics.checkNotNullExpressionValue(temperatureText, "format(locale, format, *args)");
-                    keypadRowBindings.get(position - 1).keypadTemperature.setText(temperatureText);
-                    RelativeLayout mainLayout = keypadRowBindings.get(position - 1).getRoot();
-                    Intrinsics.checkNotNullExpressionValue(mainLayout, "keypadRowBindings[position - 1].root");
+                KeypadRowHolder keypadRow = (KeypadRowHolder) convertView.getTag();
+                SystemInformationKeypadTemperatureRowBinding rowBinding = keypadRow.binding;
+                Keypad keypad = keypads.get(position - 1);
+                // Only the first keypad row shows its section header. Every other row gets back the
+                // layout's own setting, which a recycled first row would otherwise not have.
+                rowBinding.keypadSectionHeader.setVisibility(position == 1 ? View.VISIBLE : keypadRow.defaultHeaderVisibility);
+                rowBinding.keypadName.setText(keypad.getKeypadName());
+                // Locale.ENGLISH keeps the digits ASCII: a temperature of 23 gives "23°C".
+                String temperatureText = String.format(Locale.ENGLISH,
+                    "%d\u00B0C", keypad.getTemperature());
+                Intrinsics.checkNotNullExpressionValue(temperatureText, "format(locale, format, *args)");
+                rowBinding.keypadTemperature.setText(temperatureText);
+                RelativeLayout mainLayout = rowBinding.getRoot();
+                Intrinsics.checkNotNullExpressionValue(mainLayout, "rowBinding.root");
 
-                    return mainLayout;
-                }
+                return mainLayout;
             }
         }
 
-        // The fallback path, reached when the list is empty or no stored binding covers the
-        // position.
+        // The fallback path, reached only for a position outside the rows getCount reports, which
+        // the list never asks for.
         View view = super.getView(position, convertView, parent);
         Intrinsics.checkNotNullExpressionValue(view, "super.getView(position, convertView, parent)");
         return view;
     }
+
+    /**
+     * A keypad row's binding, kept as the row view's tag together with the section header
+     * visibility its layout gave it, so that a recycled row can be put back to that setting.
+     */
+    private static final class KeypadRowHolder {
+        final SystemInformationKeypadTemperatureRowBinding binding;
+        final int defaultHeaderVisibility;
+
+        KeypadRowHolder(SystemInformationKeypadTemperatureRowBinding binding) {
+            this.binding = binding;
+            defaultHeaderVisibility = binding.keypadSectionHeader.getVisibility();
+        }
+    }
 }
